When the first page of visit-task history fails to load, or a refresh is asked for while nobody is logged in, the screen just closes the refresh indicator. The user gets no lasting sign of what went wrong and no obvious way to try again. The empty-state text only ever means "no records".

The history list should make these cases distinct when no rows are on screen: no history, a failed load, or not logged in. Tapping the empty-state area should retry the load the same way a pull does. Rows already shown must stay untouched.

Right now the empty-state view of this history list is driven from one place only. In initOrderList, an empty getPendingCount() makes emptyTextView visible and any rows make it GONE. Whatever text it shows is the text the layout gives it, since nothing in the fragment ever sets that text. So the view can only say one thing, and it only appears after a successful answer that happens to be empty.

The two other ways a refresh ends leave it alone. fail() only calls recyclerView.setRefreshCompleted(true), and its comment says the rows already shown are left as they were. The logged-out branch of the refresh listener only calls setRefreshCompleted(false). If the very first automatic refresh from lazyLoad fails, the user is left with a blank list, or with whatever initial state the layout gives emptyTextView. Nothing tells them the load failed, and the only way to retry is to discover the pull gesture. The same is true when a pull happens while AppContext reports no login.

What I want is for the empty-state view to carry the reason when there are no rows. It should show the layout's own text for a genuinely empty result, a failure text when the request failed, and a login hint when no one is logged in. The view itself should also act as a retry button.

For the texts I keep two private string constants next to the fields. One is the failure message, which invites a tap, and the other is the logged-out hint. The file already writes its user-facing Chinese text as literals, such as the score label in the adapter. Keeping to that style means I need no new resources, which I could not add in this one class anyway.

The layout's own empty text has to survive being overwritten. Once fail() has put the failure message into emptyTextView, a later empty success would otherwise keep showing "load failed". So processLogic reads emptyTextView.getText() once, right after the adapter is set, and keeps it in a new field. initOrderList then puts that text back whenever the result is empty. Reading it from the view rather than hard-coding it keeps the existing wording whatever the layout says.

All three states go through one small private helper. It sets the text and makes the view visible, so initOrderList, fail() and the logged-out branch cannot drift apart in how they show the state. The GONE branch in initOrderList stays as it is. Any rows in a fresh first page still hide the view, now whatever text it was carrying.

The failure state is only shown when queryListBean is empty. fail() is probably also reached when a load-more request fails. In that case rows are on screen and the user should keep seeing them, not have an overlay telling them nothing loaded. The same check guards the logged-out branch: if rows from an earlier session are still shown, I leave them and only close the indicator, exactly as today. The flags passed to setRefreshCompleted stay what they are in both places, true in fail() and false in the logged-out branch.

For the retry I set a click listener on emptyTextView in processLogic that calls recyclerView.startAutoRefresh(). lazyLoad already uses this call to begin a refresh. I could have made the tap call visitTaskHistoryPresenter.initData(2) directly. That would skip the refresh listener, though: no spinner, no login check, and a second path that could disagree with the pull path. Going through startAutoRefresh means a tap behaves exactly like a pull. It shows the indicator, asks initData(2) only when logged in, and otherwise lands back in the logged-out branch, which now shows the login hint. The tap also works on a genuinely empty result, which is a harmless way to ask again.

One case needs care: tapping while a refresh is already running. startAutoRefresh is probably ignored or simply restarts the indicator in that state, but I should still check what HTRefreshRecyclerView does there. Either way the presenter is only asked through the listener, so the worst outcome is a repeated first-page request that initOrderList handles by replacing the rows. The listener is set in processLogic, which already touches recyclerView, so the bound views exist by then. The stored default text is set before any callback that needs mAdapter can run. If the layout gives no text at all, getText() returns an empty sequence rather than null, so restoring it is safe.

Take a first load that fails with no rows. Under the present lines, fail() closes the indicator with true, and emptyTextView keeps whatever visibility it started with. Under the new lines, queryListBean is empty, so the view shows the failure text. A tap starts an auto refresh, the listener calls initData(2) and, say, five rows arrive. initOrderList then sees a non-empty list, sets the view GONE and replaces the rows. If that retry instead returns zero rows, the view stays visible, now with the layout's own text again.

Second example: a logged-out user pulls an empty list. Today the listener only calls setRefreshCompleted(false) and the screen stays blank. With the change, queryListBean is empty, so the login hint is shown before the indicator is closed with the same false flag. A logged-out pull on a list that still holds twelve rows behaves exactly as today.

loadMoreOrders needs nothing new. It still appends and notifies without an empty-state check, so its comment stays true. The 20-row logic in the load-more listener is also untouched. Two comments do become wrong and need mending: the one above fail(), which now also has to mention the failure state, and the one above the refresh listener about the logged-out branch. The comment in initOrderList should say that an empty result restores the layout's own text. The class header should mention the tappable empty state too.

Nothing a caller sees changes. The tab fragment still builds the class with its no-argument constructor. The injected presenter field and the bound views keep their names, so the generated injector and binding classes still line up.

A test should pin down five things. A failure with no rows shows the failure text, and a failure with rows leaves the view's visibility alone. An empty success after a failure shows the original layout text again. A logged-out refresh with no rows shows the login hint. A click on the empty view ends up in the refresh listener rather than calling the presenter directly.

@@ -5,7 +5,8 @@
  * an automatic refresh once the page is both prepared and visible. A refresh asks for the first
  * page, and initOrderList replaces the rows. Load-more asks for another page only when at least 20
  * rows are shown, and loadMoreOrders appends it. Tapping a row opens the deal screen for that
- * task.
+ * task. While no rows are shown, the empty-state text tells an empty result, a failed request and
+ * a missing login apart, and tapping it starts the same refresh a pull does.
  */
 package com.selmenix.zhejiangyunwei.view.fragment;
 
@@ -66,6 +67,17 @@
      */
     List<VisitTaskModel.PendingCountBean> queryListBean = new ArrayList<>();
 
+    /** Shown in the empty-state view when a request fails while no rows are on screen. */
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    /** Shown in the empty-state view when a refresh is asked for with no user logged in. */
+    private static final String EMPTY_TEXT_NOT_LOGIN = "请先登录后查看";
+
+    /**
+     * The empty-state text the layout gives, kept in processLogic so an empty result can put it
+     * back after the failure or login text replaced it.
+     */
+    private CharSequence mDefaultEmptyText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_base_recyclerview;
@@ -91,12 +103,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = adapter(queryListBean);
         recyclerView.setAdapter(mAdapter);
+        mDefaultEmptyText = emptyTextView.getText();
+        // Tapping the empty-state view starts the same refresh a pull does, so a failed, empty or
+        // logged-out first load can be retried without pulling the list.
+        emptyTextView.setOnClickListener(v -> recyclerView.startAutoRefresh());
         // With no user logged in nothing is requested and the indicator is closed at once with
-        // false; this list asks the presenter with 2, while the pending list passes 1.
+        // false, and an empty list shows the login hint; this list asks the presenter with 2,
+        // while the pending list passes 1.
         recyclerView.setOnRefreshListener(() -> {
             if (AppContext.getInstance().isLogin()) {
                 visitTaskHistoryPresenter.initData(2);
             } else {
+                if (queryListBean.isEmpty()) {
+                    showEmptyState(EMPTY_TEXT_NOT_LOGIN);
+                }
                 recyclerView.setRefreshCompleted(false);
             }
         });
@@ -130,7 +150,11 @@
     @Override
     public void fail() {
         // Closes the refresh indicator after a failed request with the same true flag a full page
-        // gets; the rows already shown are left as they were.
+        // gets; the rows already shown are left as they were, and only an empty list shows the
+        // failure text, which can be tapped to retry.
+        if (queryListBean.isEmpty()) {
+            showEmptyState(EMPTY_TEXT_FAILED);
+        }
         recyclerView.setRefreshCompleted(true);
     }
 
@@ -141,9 +165,10 @@
 
     @Override
     public void initOrderList(VisitTaskModel visitTaskModel) {
-        // An empty result shows the empty-state text; any rows hide it again.
+        // An empty result shows the layout's own empty-state text again, replacing any failure or
+        // login text; any rows hide the view.
         if (ListUtils.isEmpty(visitTaskModel.getPendingCount())) {
-            emptyTextView.setVisibility(View.VISIBLE);
+            showEmptyState(mDefaultEmptyText);
         } else {
             emptyTextView.setVisibility(View.GONE);
         }
@@ -168,6 +193,15 @@
         } else {
             recyclerView.setRefreshCompleted(false);
         }
+    }
+
+    /**
+     * Shows the empty-state view with the given text; the view stays tappable, so each of these
+     * states can be retried from it.
+     */
+    private void showEmptyState(CharSequence text) {
+        emptyTextView.setText(text);
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     //拜访任务列表Adapter
